The status wrapper only answers error and ready-to-print questions. Status kinds other than reply and error mean nothing to callers: print complete, notice and phase change. So do the weak-battery notice, the phase byte and which kind of media is loaded. Worse, a roll inserted in the wrong direction counts as ready as long as length and width match, so printing starts and fails at the printer. Callers need readable descriptions of status kind and media kind, queries for those bytes, and wrong-direction media reported as not ready with its own message.

Today the class reads a handful of fixed positions in the 32-byte reply. The error queries mask single bits in the two error bytes. isReadyToPrint compares three bytes: the media kind must not be VALUE_MEDIA_KIND_NONE, and the media length and width must equal VALUE_MEDIA_LENGTH and VALUE_MEDIA_WIDTH. getReadyToPrintMsg runs the same three tests in the same order and returns text for the first one that fails. For the status kind there are only two queries, isReplyStatus and isErrorStatus. Nothing reads the phase byte at POS_PHASE_KIND or the notice number at POS_NOTICE_NO.

The ready check has a concrete gap. The media kind test is written as "not none", so any non-zero kind byte passes, and VALUE_MEDIA_KIND_WRONG_DIRECTION is non-zero. Take a reply whose media kind is 0x0F, length 0x69 and width 0x4A. isReadyToPrint returns true and getReadyToPrintMsg returns "Ready to print". The printing task reads the status, throws IllegalStateException with getReadyToPrintMsg only when isReadyToPrint is false, and otherwise starts printing. So a roll loaded backwards gets sent a job. With the new lines, the same reply makes isReadyToPrint false and getReadyToPrintMsg returns "Paper inserted in wrong direction". The caller then throws with that text before anything is sent.

I put the wrong-direction test directly after the "no media" test in both methods. Those are the two media-kind conditions, and they belong together ahead of the size checks. The order matters because only the first failure is reported. A backwards roll often reports odd sizes as well, and "wrong direction" is the cause worth telling the user. The javadoc on getReadyToPrintMsg says it uses "the same three tests" as isReadyToPrint. That becomes false, so it changes to four. The inline comment in isReadyToPrint that says "all three must hold" gets the same correction. The test itself goes into a public hasWrongMediaDirection, so both methods share one definition instead of repeating the constant comparison. Its name also fits the existing has* queries.

Every other input keeps its current result. For a kind of 0x01 (thermal paper) with matching sizes, both methods answer exactly as before. For a kind of 0x00, "No paper" still wins, because that branch is still checked first. The only behaviour change a caller would notice is the wrong-direction case, and that is the change the task asks for.

The larger half of the work is exposing the rest of the reply. The status kind byte can also mean print complete, notice or phase change, and the constants for those values already exist. I add isPrintCompleteStatus, isNoticeStatus and isPhaseChangeStatus next to isErrorStatus. Each is a plain equality on POS_STATUS_KIND, in the same shape as isReplyStatus. For the phase byte I add isNormalPhase and isEditPhase, named after VALUE_PHASE_KIND_NORMAL and VALUE_PHASE_KIND_EDIT. I don't invent a meaning for "normal" or "edit" beyond what those constants say.

The notice number needs more care. It only carries meaning when the reply is actually a notice. A plain reply may well have some leftover value at that position, and the same number would then be misread as a weak battery. So isBatteryWeak requires isNoticeStatus() and a notice number equal to VALUE_NOTICE_NO_BATTERY_WEAK. I don't apply the same restriction to the phase queries. The phase byte probably describes the printer's current phase in every reply, not only in phase-change messages, so tying it to the status kind would hide useful information.

For text I add two methods in the style of getErrorMsg: build a message and return it once at the end. getMediaKindMsg switches over the media kind byte and names each known kind. These are no media, thermal paper, label, cut label in four or two blocks, manifold paper, and media in wrong direction. Any other byte becomes "Unknown media kind: " followed by the byte. Switching directly on a byte against the private static final byte constants compiles, because they are compile-time constants that fit the selector type. That is tidier than a long else-if chain of comparisons.

getStatusMsg switches over the status kind byte. A reply reads "Status reply", print complete reads "Printing complete", and an error status reads "Error: " plus getErrorMsg. That reuses the existing priority order rather than repeating it. A notice reads "Notice: Battery is weak" when isBatteryWeak holds, and otherwise "Notice: " plus the raw notice number. A phase change names the phase as "normal" or "edit", and falls back to the raw byte for anything else. An unknown kind gives "Unknown status kind: " plus the byte.

Two examples. A reply with status kind 0x02 and error byte 1 equal to 0x48 gives "Error: Battery is empty". Only the first matching error is reported, exactly as getErrorMsg documents for that value. A reply with status kind 0x05 and notice number 0x03 gives "Notice: 3". With notice number 0x05 it gives "Notice: Battery is weak".

Unknown bytes are concatenated as signed Java bytes, matching what getReadyToPrintMsg already does with sizes. A media kind of 0x8C therefore prints as "Unknown media kind: -116". I keep that rather than masking to an unsigned value. Two formats in one class would be worse, and the existing javadoc already tells readers to expect signed output.

I considered folding the media kind description into getReadyToPrintMsg, for example "Ready to print on label". That changes a text the printing task passes straight into its exception, and callers may match on "Ready to print". A separate method leaves that text alone. For the same reason getErrorMsg, isValidStatus and the constructor stay untouched. The constructor still checks only length and the brother code, so every new query can index the array as freely as the existing ones.

The class header comment describes what the class answers, so it gets updated. It now mentions that wrong-direction media never counts as ready, and that status kind, phase, notice and media kind are exposed as queries and as text. All new methods follow the file's existing ordering: has* queries, then is* queries, roughly alphabetical. The get*Msg methods sit with the other message builders.

Tests should pin down several cases. The wrong-direction reply with otherwise matching sizes must not be ready and must report "Paper inserted in wrong direction". A reply that has no media and wrong sizes must still report "No paper". A thermal paper reply with correct sizes must stay "Ready to print". A notice number of 0x05 inside a plain reply must not count as a weak battery, while the same number inside a notice must. getStatusMsg needs one case per status kind plus an unknown value, and getMediaKindMsg needs one case per kind plus a high byte, to show the signed output.

@@ -3,8 +3,10 @@
  * fixed byte positions. The constructor accepts only arrays of STATUS_LENGTH bytes whose byte at
  * POS_BROTHER_CODE equals VALUE_BROTHER_CODE, so every query can index the array without further
  * length checks. Error queries test single bits in the two error bytes. The ready checks compare
- * the media kind, length and width bytes with expected values. getErrorMsg and getReadyToPrintMsg
- * turn those checks into text, reporting only the first condition found.
+ * the media kind, length and width bytes with expected values, and media inserted in the wrong
+ * direction never counts as ready. getErrorMsg and getReadyToPrintMsg turn those checks into text,
+ * reporting only the first condition found. The status kind, phase, notice and media kind bytes
+ * are also exposed as queries, and getStatusMsg and getMediaKindMsg describe them as text.
  */
 package com.dorvolin.mbanking.printing.mw140bt;
 
@@ -151,7 +153,42 @@
 	}
 
 	/**
-	 * Uses the same three tests as isReadyToPrint, in the same order. Bytes are concatenated as
+	 * Names the kind of media the printer reports. Unknown kind bytes are given as signed Java
+	 * bytes, like the sizes in getReadyToPrintMsg.
+	 */
+	public String getMediaKindMsg() {
+		String msg;
+		switch (status[POS_MEDIA_KIND]) {
+			case VALUE_MEDIA_KIND_NONE:
+				msg = "No media";
+				break;
+			case VALUE_MEDIA_KIND_THERMAL_PAPER:
+				msg = "Thermal paper";
+				break;
+			case VALUE_MEDIA_KIND_LABEL:
+				msg = "Label";
+				break;
+			case VALUE_MEDIA_KIND_CUT_LABEL_4BLOCKS:
+				msg = "Cut label, 4 blocks";
+				break;
+			case VALUE_MEDIA_KIND_CUT_LABEL_2BLOCKS:
+				msg = "Cut label, 2 blocks";
+				break;
+			case VALUE_MEDIA_KIND_MANIFOLD_PAPER:
+				msg = "Manifold paper";
+				break;
+			case VALUE_MEDIA_KIND_WRONG_DIRECTION:
+				msg = "Media in wrong direction";
+				break;
+			default:
+				msg = "Unknown media kind: " + status[POS_MEDIA_KIND];
+				break;
+		}
+		return msg;
+	}
+
+	/**
+	 * Uses the same four tests as isReadyToPrint, in the same order. Bytes are concatenated as
 	 * signed Java bytes, so a length byte of 0x8C prints as -116.
 	 */
 	public String getReadyToPrintMsg() {
@@ -159,11 +196,57 @@
 		if (status[POS_MEDIA_KIND] == VALUE_MEDIA_KIND_NONE) {
 			msg = "No paper";
 		}
+		else if (this.hasWrongMediaDirection()) {
+			msg = "Paper inserted in wrong direction";
+		}
 		else if (status[POS_MEDIA_LENGTH] != VALUE_MEDIA_LENGTH) {
 			msg = "Wrong media length: " + status[POS_MEDIA_LENGTH];
 		}
 		else if (status[POS_MEDIA_WIDTH] != VALUE_MEDIA_WIDTH) {
 			msg = "Wrong media width: " + status[POS_MEDIA_WIDTH];
+		}
+		return msg;
+	}
+
+	/**
+	 * Describes why the printer sent this status. An error status carries the text of getErrorMsg,
+	 * a notice names the notice and a phase change names the new phase; unknown bytes are given as
+	 * signed Java bytes.
+	 */
+	public String getStatusMsg() {
+		String msg;
+		switch (status[POS_STATUS_KIND]) {
+			case VALUE_STATUS_KIND_REPLY:
+				msg = "Status reply";
+				break;
+			case VALUE_STATUS_KIND_PRINT_COMPLETE:
+				msg = "Printing complete";
+				break;
+			case VALUE_STATUS_KIND_ERR:
+				msg = "Error: " + this.getErrorMsg();
+				break;
+			case VALUE_STATUS_KIND_NOTICE:
+				if (this.isBatteryWeak()) {
+					msg = "Notice: Battery is weak";
+				}
+				else {
+					msg = "Notice: " + status[POS_NOTICE_NO];
+				}
+				break;
+			case VALUE_STATUS_KIND_PHASE_CHANGE:
+				if (this.isNormalPhase()) {
+					msg = "Phase change: normal";
+				}
+				else if (this.isEditPhase()) {
+					msg = "Phase change: edit";
+				}
+				else {
+					msg = "Phase change: " + status[POS_PHASE_KIND];
+				}
+				break;
+			default:
+				msg = "Unknown status kind: " + status[POS_STATUS_KIND];
+				break;
 		}
 		return msg;
 	}
@@ -209,14 +292,44 @@
 		return (status[POS_ERR_2] & 0x80) > 0;
 	}
 
+	public boolean hasWrongMediaDirection() {
+		return status[POS_MEDIA_KIND] == VALUE_MEDIA_KIND_WRONG_DIRECTION;
+	}
+
+	public boolean isBatteryWeak() {
+		// The notice number only means something when the status is a notice.
+		return this.isNoticeStatus() && status[POS_NOTICE_NO] == VALUE_NOTICE_NO_BATTERY_WEAK;
+	}
+
+	public boolean isEditPhase() {
+		return status[POS_PHASE_KIND] == VALUE_PHASE_KIND_EDIT;
+	}
+
 	public boolean isErrorStatus() {
 		return status[POS_STATUS_KIND] == VALUE_STATUS_KIND_ERR;
 	}
 
+	public boolean isNormalPhase() {
+		return status[POS_PHASE_KIND] == VALUE_PHASE_KIND_NORMAL;
+	}
+
+	public boolean isNoticeStatus() {
+		return status[POS_STATUS_KIND] == VALUE_STATUS_KIND_NOTICE;
+	}
+
+	public boolean isPhaseChangeStatus() {
+		return status[POS_STATUS_KIND] == VALUE_STATUS_KIND_PHASE_CHANGE;
+	}
+
+	public boolean isPrintCompleteStatus() {
+		return status[POS_STATUS_KIND] == VALUE_STATUS_KIND_PRINT_COMPLETE;
+	}
+
 	public boolean isReadyToPrint() {
-		// All three must hold; a missing media kind alone makes the printer not ready.
-		return status[POS_MEDIA_KIND] != VALUE_MEDIA_KIND_NONE && status[POS_MEDIA_LENGTH] == VALUE_MEDIA_LENGTH
-		        && status[POS_MEDIA_WIDTH] == VALUE_MEDIA_WIDTH;
+		// All four must hold; a missing media kind or media in the wrong direction alone makes the
+		// printer not ready.
+		return status[POS_MEDIA_KIND] != VALUE_MEDIA_KIND_NONE && !this.hasWrongMediaDirection()
+		        && status[POS_MEDIA_LENGTH] == VALUE_MEDIA_LENGTH && status[POS_MEDIA_WIDTH] == VALUE_MEDIA_WIDTH;
 	}
 
 	public boolean isReplyStatus() {
